A position report today says where a station is but not how it is moving or how high it is. A sender that knows those values can only type them into the comment by hand. Let a report optionally carry course and speed, and altitude, in the usual APRS notation, supplied in degrees, km/h and metres. Values that are unset or do not fit the notation are left out. The comment is never shortened: when space is short, altitude goes first, then course and speed. They also need a two-character status code. Reports that set none of them must stay byte for byte the same.

The report is built from public fields, and the only positional ones are latitude and longitude. After the longitude come the second status character, a separator byte, the comment and the end marker. There is no place for movement or height, so a moving station looks the same as a parked one. The only outlet is the free comment, where the sender has to know the notation and do the unit conversion alone.

The APRS notation that this layout resembles already has slots for both. Course and speed form a seven-character group, three digits, a slash and three digits, directly after the symbol character. Altitude is written as "/A=" and six digits in feet, inside the comment text. Both fit between the second status character and the separator byte, so I can leave every existing part in its present order.

I add three public fields, course, speed and altitude, in keeping with how the class is filled today. Latitude and longitude are primitive doubles, but I make the new ones boxed. A primitive would start at zero, and zero is a genuine speed and a genuine altitude. With null as the starting value, a sender that never touches the fields is clearly distinct from one that reports a standstill at sea level.

For units I take degrees, kilometres per hour and metres, and convert to knots and feet while building. Asking callers for knots and feet would make the code here shorter, but every sender would then need the same two factors, and a forgotten conversion would produce a plausible but wrong report. Keeping the factors beside the other constants puts that knowledge where the notation is written. The field comments have to state the units, because the names do not.

Take course 88.0, speed 66.7, altitude 120.0, second status character ">" and comment "Hello". Today the stretch after the longitude is ">/Hello", and there is no field to hold the other three values. With the new fields, 66.7 divided by 1.852 rounds to 36 knots and 120 divided by 0.3048 rounds to 394 feet. The stretch becomes ">088/036/A=000394/Hello", which is sixteen bytes longer.

North needs care. In this notation a course of 000 stands for an unknown direction, and due north is written 360. A plain rounding of 0.0 would therefore say the wrong thing. I round, reduce modulo 360 and turn a resulting zero into 360. So 0.0, 0.4, 359.7 and 360.0 all come out as 360, while 1.0 comes out as 001. A course below 0 or above 360 is not a direction I want to reinterpret, so it drops the group.

Course and speed share one group, so one without the other cannot be written honestly. Filling the missing half with zeros would claim a standstill or an unknown direction that nobody supplied. I leave the group out unless both are set. Altitude is independent of them: a sender that knows only its height still gets the altitude text, placed straight after the second status character.

The digit counts are fixed, so the values need upper limits. Speed stops at 999 knots and altitude at 999999 feet, both checked after rounding. A speed of 1852 km/h is 1000 knots and would need a fourth digit, which would shift everything after it, so the group is omitted. Negative altitudes are omitted as well, since six plain digits have no room for a sign. That loses heights below sea level, but a clamped zero would be a false reading.

Bad floating-point input has to end up in the same place. I write the lower-bound checks as negated comparisons, so NaN fails them and gives no text. Positive infinity passes the lower bound for speed and altitude, but rounds to the largest long and is then stopped by the upper limit. In every rejected case the rest of the report is still built. I prefer that to throwing, because an odd sensor reading should not cost the user the position itself.

Length is the other constraint. The picture sending screen already refuses a comment longer than 43 characters, so the text behind the position has a known ceiling. Adding sixteen bytes on top of a full comment would exceed what a receiver probably expects. I let the additions and the comment share those 43 bytes, which means the tail never grows beyond what the longest accepted comment already produces.

When both cannot fit, I have to pick a loser. Shortening the comment would silently cut words the user typed, so the comment always wins. Course and speed are placed first, then altitude if enough is left. A 27-byte comment leaves exactly 16 and keeps both. A 30-byte comment leaves 13, so the seven-byte group goes in and the nine-byte altitude does not. A 43-byte comment leaves nothing, and the report looks as it does today.

The group also depends on the character before it. If the status code does not have exactly two characters, the first digit of the course would sit where a receiver looks for the symbol. I therefore write the additions only when the length is two. The sending screen already insists on that length, so this mainly protects other ways of filling the object. The rule belongs in the field comment too, since a caller would otherwise wonder where the values went.

The body buffer is allocated from an explicit sum of part lengths, so both new arrays must appear there as well as among the puts. A missing term would overflow the buffer, and a missing put would leave zero bytes at the end. I split that long sum over several lines so that its terms can be compared with the put calls. The checksum is taken over the finished body, so it covers the new text without further work. The header comment's list of parts does need the additions.

A test should first pin the unchanged case: with all three fields null, the bytes equal today's for the same input. Then come the worked example above, course 0.0 giving 360, a lone course or lone speed giving no group, and altitude alone. Limits deserve cases at 999 and 1000 knots, at a negative altitude and at NaN. Comments of 27, 28, 36, 37 and 43 bytes fix the points at which altitude and then the movement group disappear. One case with a one-character status code completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds one outgoing position report as a byte array from the object's public fields. buildPacket
  * assembles a body from the name, the source ID, the time, the latitude and longitude with status
- * characters between them, the comment and the transport end marker. It then computes a CRC-16
+ * characters between them, the course, speed and altitude where they are set and fit, the
+ * comment and the transport end marker. It then computes a CRC-16
  * over that body and prefixes the transport header marker, the text "CRC", the checksum as four
  * hex digits and a separator byte. A null suffix, source ID, comment or time format is replaced in
  * the field itself, so a call changes the object.
@@ -27,6 +28,23 @@
     public String comment;
     public double latitude;
     public double longitude;
+
+    /**
+     * Course in degrees clockwise from north, 0 to 360, or null if unknown. It is sent only
+     * together with speed. Course, speed and altitude are all left out unless the status code has
+     * exactly two characters and the comment leaves room for them.
+     */
+    public Double course;
+
+    /** Speed in kilometres per hour, or null if unknown. It is sent in knots, with course. */
+    public Double speed;
+
+    /**
+     * Altitude in metres above sea level, or null if unknown. It is sent in feet; a negative
+     * altitude is left out.
+     */
+    public Double altitude;
+
     public TimeFormat timeFormat;
 
     public enum TimeFormat { DHM, /* 日時分 (ddHHmmz) */ HMS }
@@ -37,6 +55,16 @@
     private static final byte[] positionSeparator = { (byte)0x2f };
     private static final byte[] noTimeMarker = { (byte)0x21 };
     private static final byte[] timePrefix = { (byte)0x2f };
+
+    private static final double KMH_PER_KNOT = 1.852;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    // Largest values that fit the fixed digit counts of the speed and altitude texts.
+    private static final long MAX_SPEED_KNOTS = 999;
+    private static final long MAX_ALTITUDE_FEET = 999999;
+
+    // Bytes shared by the course and speed, the altitude and the comment.
+    private static final int MAX_COMMENT_LENGTH = 43;
 
     public static final byte[] header = { (byte)0x24, (byte)0x24, (byte)0x43, (byte)0x52, (byte)0x43 };
 
@@ -159,12 +187,39 @@
             }
 
             byte[] commentBytes = comment.getBytes();
+
+            String movementStr = "";
+            String altitudeStr = "";
+
+            // Without a second status character the first course digit would be read in its place.
+            if (statusCode.length() == 2) {
+                // The comment is never shortened. Example: a 30-byte comment leaves 13 bytes, so
+                // the 7-byte course and speed are sent and the 9-byte altitude is not.
+                int room = MAX_COMMENT_LENGTH - commentBytes.length;
+                movementStr = movementToString(course, speed);
+                if (movementStr.length() > room) {
+                    movementStr = "";
+                }
+                room -= movementStr.length();
+                altitudeStr = altitudeToString(altitude);
+                if (altitudeStr.length() > room) {
+                    altitudeStr = "";
+                }
+            }
+
+            byte[] movementBytes = movementStr.getBytes();
+            byte[] altitudeBytes = altitudeStr.getBytes();
             byte[] endMarkerBytes = TransportManager.END_MARKER;
 
             // The buffer is sized to the exact sum of its parts, so array() returns only the
             // written bytes with no trailing zeros. The put calls below must write exactly these
             // parts.
-            ByteBuffer bodyBuffer = ByteBuffer.allocate(tmpNameBytes.length + addressSeparatorBytes.length + sourceIdBytes.length + callSeparatorBytes.length + timeBytes.length + latitudeBytes.length + stateCode1Bytes.length + longitudeBytes.length + stateCode2Bytes.length + positionSeparatorBytes.length + commentBytes.length + endMarkerBytes.length);
+            ByteBuffer bodyBuffer = ByteBuffer.allocate(tmpNameBytes.length + addressSeparatorBytes.length
+                    + sourceIdBytes.length + callSeparatorBytes.length + timeBytes.length
+                    + latitudeBytes.length + stateCode1Bytes.length
+                    + longitudeBytes.length + stateCode2Bytes.length
+                    + movementBytes.length + altitudeBytes.length
+                    + positionSeparatorBytes.length + commentBytes.length + endMarkerBytes.length);
 
             bodyBuffer.put(tmpNameBytes);
             bodyBuffer.put(addressSeparatorBytes);
@@ -175,6 +230,8 @@
             bodyBuffer.put(stateCode1Bytes);
             bodyBuffer.put(longitudeBytes);
             bodyBuffer.put(stateCode2Bytes);
+            bodyBuffer.put(movementBytes);
+            bodyBuffer.put(altitudeBytes);
             bodyBuffer.put(positionSeparatorBytes);
             bodyBuffer.put(commentBytes);
             bodyBuffer.put(endMarkerBytes);
@@ -252,4 +309,43 @@
         return (~crc & 0xFFFF);
     }
 
+    /**
+     * Returns the course in degrees and the speed in knots as "088/036", or an empty string if
+     * either is missing or out of range.
+     */
+    private static String movementToString(Double course, Double speed) {
+        if (course == null || speed == null) {
+            return "";
+        }
+        // The negated comparisons also reject NaN.
+        if (!(course >= 0.0 && course <= 360.0) || !(speed >= 0.0)) {
+            return "";
+        }
+        // 000 stands for an unknown course, so north is sent as 360.
+        long degrees = Math.round(course) % 360;
+        if (degrees == 0) {
+            degrees = 360;
+        }
+        long knots = Math.round(speed / KMH_PER_KNOT);
+        if (knots > MAX_SPEED_KNOTS) {
+            return "";
+        }
+        return String.format(Locale.US, "%03d/%03d", degrees, knots);
+    }
+
+    /**
+     * Returns the altitude in feet as "/A=000394", or an empty string if it is missing, negative
+     * or too large for six digits.
+     */
+    private static String altitudeToString(Double altitude) {
+        if (altitude == null || !(altitude >= 0.0)) {
+            return "";
+        }
+        long feet = Math.round(altitude / METERS_PER_FOOT);
+        if (feet > MAX_ALTITUDE_FEET) {
+            return "";
+        }
+        return String.format(Locale.US, "/A=%06d", feet);
+    }
+
 }
